The account tests exercise only the happy paths. The reset screen is never shown a wrong code, so nothing proves a refused reset leaves the old password alone. After logout, the login screen it opens is never checked: it might still skip straight to the main screen, and nobody logs in on it again. The register test also skips the stored mobile, which the reset test does check. The same login and main-screen checks are copied from test to test, so they drift apart. Cover these flows and make every login check the same things.

The file drives the login screen's account flows against the replacement server. The helpers are openRegister, submitWithCode, handBack and logIn. openRegister reaches RegisterActivity from a login link. submitWithCode types the phone, asks for a code, reads it back through codeSent, fills both password fields, ticks the agreement box with performClick and submits. The tests then check toasts, preferences and the next started activity.

Three weaknesses show in these lines. The first is that the wrong-code path is tested only for registration. registerWithSmsCodeFillsTheLoginForm types the sent code plus one, waits for "验证码错误", then retries with the right code. The reset flow in resetPasswordLogsInWithTheNewOneOnly only ever submits the right code. So nothing pins that a refused reset leaves the account unchanged. It would be a nasty bug if a reset with a bad code still changed the password. Nothing here would catch it.

The second weakness is that the test steps around logout stop short. settingsAboutFeedbackAndLogout ends with next(settings, LoginActivity.class), which only asserts that LoginActivity was started. storedUserGoesStraightToMain shows that LoginActivity finishes at once and starts MainActivity when a uid is stored. Logout writes an empty uid, and the test checks that with the "x" default. But nothing checks that the LoginActivity opened by logout actually stays put. If it read the uid before logout cleared it, the user would bounce straight back into the app, and every current assertion would still pass. Nothing logs in again on that screen either.

The third weakness is uneven checking. The reset test asserts that the mobile is stored next to the uid. The register test only waits for a non-empty uid and never looks at the mobile. The MainActivity assertion, a long getNextStartedActivity().getComponent().getClassName() line, is copied into three tests. The uid-polling line is copied too. Every new login test would copy them again.

I want the wrong-code step to be reusable for reset, so I split submitWithCode into its user-facing steps. requestCode types the phone, taps bt_yanzhengma and returns what codeSent reads. fillForm types the code and both passwords and ticks the box. submitWithCode becomes those two plus the submit click, so resetPasswordLogsInWithTheNewOneOnly keeps its exact behaviour. The register test then calls requestCode and fillForm with the bad code. It no longer repeats the whole sequence inline.

One trap shapes that split. cb_protocol is toggled with performClick, so ticking twice unticks the box. A naive "fill and submit" helper called for the retry would send the second submit with the agreement off. The retry in the register test therefore retypes only et_qr_code and clicks bt_finish_register again, as it does today. fillForm's comment warns that it must be called once per form, and it keeps the old note about the looper not running.

I considered giving codeSent a way to tell a fresh code from an earlier one. That would let one test register a phone and then reset it. But codeSent polls until smsCode(phone) is non-null. A second request for the same phone would return the stale first code. Waiting for the value to change would hang whenever the server happens to repeat a code. So each new test asks for a code only once per phone, and codeSent stays as it is.

For the login checks, awaitLogin takes the phone. It waits for the uid to become non-empty, the same signal the tests use now, and then asserts that the stored mobile equals the phone. assertStartedMain takes any Activity and makes the MainActivity assertion. That needs an import of android.app.Activity, though storedUserGoesStraightToMain and the login tests all pass a LoginActivity. With awaitLogin, the register test now also checks that "13912340001" is stored as mobile. That is a sharpening, not a loosening. The reset test keeps its explicit uid "4" check, and its mobile check moves into awaitLogin.

The new reset test opens the reset screen for 13800000004. The existing reset test shows that this phone's password before a reset is "123456" and that the server gives it uid "4". Say the server texts 5307. The test submits 5308 with "newpass5" and expects "验证码错误". That is probably the same refusal text the register flow shows, since both screens submit through bt_finish_register. The test asserts the reset screen is not finishing. It then logs in with "newpass5" and expects "手机号或密码错误", an empty uid and no started activity. Finally "123456" must still log in, store uid "4" and mobile "13800000004", and start MainActivity. Today that whole path is unchecked. With the new test, a password changed by a bad code fails at the "newpass5" login.

I also tighten the existing reset test's failed login with assertNull on the next started activity. openRegister has already consumed the register intent. The reset screen was started by the test harness rather than by login. So the queue should be empty at that point, and a refused login must not start anything. assertFalse and assertNull join the static imports.

For logout, settingsAboutFeedbackAndLogout keeps the LoginActivity that next returns. next(main, SettingsActivity.class) already returns a running screen that the test clicks on, so this is safe. It asserts the new LoginActivity is not finishing and has started nothing. With the stored uid "1" cleared to "", the present lines reach next and stop. With the new lines, a LoginActivity that skipped ahead would fail on both counts. I fix the comment above next to say what is now checked.

A separate test then logs in again on the screen that logout opened. It uses "13800000004" with "123456", expects uid "4" and the matching mobile, and expects MainActivity to start. That test and the settings test both need a stored user, MainActivity, the me tab and the settings button. So I pull that path into openSettings(uid, identity). I make it an instance method because loggedInAs is only ever called from test methods here and probably belongs to the test base's instance. The settings test starts with openSettings("1", "流量主"). Its about-page, feedback and identity checks after logout stay as they are.

The header comment names the helpers in order, so it has to describe requestCode, fillForm, awaitLogin and assertStartedMain. It also has to mention the refused-code and after-logout flows. Otherwise its account of "the helpers follow the user's path" would be incomplete. userAgreementShowsTheServersText needs nothing and stays untouched. No helper name that other code might use is renamed; submitWithCode, handBack and logIn keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screen's account flows against the server: registering and resetting a password
- * with the texted code, returning the filled form to the login screen, logging in, skipping login
- * for a stored user, the user agreement, and the settings screen's about page, feedback and
- * logout. The helpers follow the user's path. openRegister starts RegisterActivity from a login
- * link. submitWithCode fills the form with the code read from the server and submits it. handBack
- * feeds RegisterActivity's result into LoginActivity, which is how the login form gets filled.
+ * with the texted code, refusing a wrong code without touching the account, returning the filled
+ * form to the login screen, logging in, skipping login for a stored user, the user agreement, and
+ * the settings screen's about page, feedback and logout, after which the login screen must wait
+ * for a new login instead of skipping it. The helpers follow the user's path. openRegister starts
+ * RegisterActivity from a login link. requestCode asks for the code and reads it from the server,
+ * fillForm fills the rest of the form, and submitWithCode does both and submits. handBack feeds
+ * RegisterActivity's result into LoginActivity, which is how the login form gets filled.
+ * awaitLogin and assertStartedMain check the two effects of a successful login.
  */
 package com.obtaria.gonghaotong.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,28 @@
         return start(RegisterActivity.class, intent);
     }
 
+    /** Types the phone, asks for the code as the user does, and returns the code the server sent. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.bt_yanzhengma);
+        return codeSent(phone);
+    }
+
+    /**
+     * Fills the code and both password fields and ticks the agreement box, without submitting.
+     * performClick toggles the box rather than going through click, so the looper is not run here,
+     * and a form must be filled only once: a second call would untick the box again.
+     */
+    private static void fillForm(RegisterActivity register, String code, String pwd) {
+        type(register, R.id.et_qr_code, code);
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_second_pwd, pwd);
+        register.findViewById(R.id.cb_protocol).performClick();
+    }
+
     /** Fills the form with the code sent to the phone and submits it. */
     private static void submitWithCode(RegisterActivity register, String phone, String pwd) throws Exception {
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.bt_yanzhengma);
-        type(register, R.id.et_qr_code, codeSent(phone));
-        type(register, R.id.et_pwd, pwd);
-        type(register, R.id.et_second_pwd, pwd);
-        // performClick toggles the agreement box rather than going through click, so the looper is
-        // not run here.
-        register.findViewById(R.id.cb_protocol).performClick();
+        fillForm(register, requestCode(register, phone), pwd);
         click(register, R.id.bt_finish_register);
     }
 
@@ -76,23 +94,44 @@
         click(login, R.id.bt_login);
     }
 
+    /**
+     * Waits for the login reply and checks what it stores. Login stores the uid in preferences when
+     * the reply lands, so an empty uid means the reply has not arrived yet; the mobile is stored
+     * alongside it.
+     */
+    private static void awaitLogin(LoginActivity login, String phone) {
+        waitFor(() -> !PrefUtils.getString(login, "uid", "").isEmpty());
+        assertEquals(phone, PrefUtils.getString(login, "mobile", ""));
+    }
+
+    /** Asserts that the next activity the given one started is MainActivity. */
+    private static void assertStartedMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts MainActivity for a stored user and opens the settings screen from the me tab. */
+    private SettingsActivity openSettings(String uid, String identity) {
+        loggedInAs(uid, identity);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.rb_me);
+        click(main, R.id.ib_setting);
+        return next(main, SettingsActivity.class);
+    }
+
     @Test
     public void registerWithSmsCodeFillsTheLoginForm() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         RegisterActivity register = openRegister(login, R.id.tv_register, 1);
         assertEquals("注册", textOf(register, R.id.tv_title));
 
-        type(register, R.id.et_phone, "13912340001");
-        click(register, R.id.bt_yanzhengma);
-        int code = Integer.parseInt(codeSent("13912340001"));
+        int code = Integer.parseInt(requestCode(register, "13912340001"));
         // One above the sent code can never equal it, so the first submit must be refused before
-        // the correct code succeeds.
-        type(register, R.id.et_qr_code, String.valueOf(code + 1));
-        type(register, R.id.et_pwd, "abc123");
-        type(register, R.id.et_second_pwd, "abc123");
-        register.findViewById(R.id.cb_protocol).performClick();
+        // the correct code succeeds. Only the code is retyped for the second submit, so the
+        // agreement box stays ticked.
+        fillForm(register, String.valueOf(code + 1), "abc123");
         click(register, R.id.bt_finish_register);
         waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_qr_code, String.valueOf(code));
         click(register, R.id.bt_finish_register);
@@ -103,10 +142,8 @@
         assertEquals("13912340001", textOf(login, R.id.et_phone));
         assertEquals("abc123", textOf(login, R.id.et_pwd));
         click(login, R.id.bt_login);
-        // Login stores the uid in preferences when the reply lands; an empty uid means the reply
-        // has not arrived yet.
-        waitFor(() -> !PrefUtils.getString(login, "uid", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitLogin(login, "13912340001");
+        assertStartedMain(login);
     }
 
     @Test
@@ -122,13 +159,37 @@
         logIn(login, "13800000004", "123456");
         waitForToast("手机号或密码错误");
         assertEquals("", PrefUtils.getString(login, "uid", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "13800000004", "newpass4");
-        waitFor(() -> !PrefUtils.getString(login, "uid", "").isEmpty());
-        // The uid the server gives this phone must be stored, with the mobile stored alongside it.
+        awaitLogin(login, "13800000004");
+        // The uid the server gives this phone must be stored.
         assertEquals("4", PrefUtils.getString(login, "uid", ""));
-        assertEquals("13800000004", PrefUtils.getString(login, "mobile", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        RegisterActivity reset = openRegister(login, R.id.tv_forget_pwd, 2);
+        int code = Integer.parseInt(requestCode(reset, "13800000004"));
+        // As on registration, one above the sent code can never equal it.
+        fillForm(reset, String.valueOf(code + 1), "newpass5");
+        click(reset, R.id.bt_finish_register);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset must leave the account alone: the new password fails and the old one
+        // still logs in.
+        logIn(login, "13800000004", "newpass5");
+        waitForToast("手机号或密码错误");
+        assertEquals("", PrefUtils.getString(login, "uid", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "13800000004", "123456");
+        awaitLogin(login, "13800000004");
+        assertEquals("4", PrefUtils.getString(login, "uid", ""));
+        assertStartedMain(login);
     }
 
     @Test
@@ -137,7 +198,7 @@
         loggedInAs("1", "广告主");
         LoginActivity login = start(LoginActivity.class, null);
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
     }
 
     @Test
@@ -155,11 +216,7 @@
 
     @Test
     public void settingsAboutFeedbackAndLogout() {
-        loggedInAs("1", "流量主");
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.rb_me);
-        click(main, R.id.ib_setting);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings("1", "流量主");
 
         click(settings, R.id.tv_about_our);
         AboutUsActivity about = next(settings, AboutUsActivity.class);
@@ -179,7 +236,23 @@
         assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "uid", "x"));
         // The identity read after logout must be 广告主, even though this user was stored as 流量主.
         assertEquals("广告主", PrefUtils.getString(RuntimeEnvironment.getApplication(), "identity", ""));
-        // next also asserts that logout started LoginActivity.
-        next(settings, LoginActivity.class);
+        // next also asserts that logout started LoginActivity, which must then wait for a new
+        // login instead of skipping straight back to MainActivity as it does for a stored user.
+        LoginActivity login = next(settings, LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewAccount() {
+        SettingsActivity settings = openSettings("1", "流量主");
+        click(settings, R.id.tv_login_status);
+        LoginActivity login = next(settings, LoginActivity.class);
+
+        // The login screen logout opened must take a new login and replace the logged-out uid.
+        logIn(login, "13800000004", "123456");
+        awaitLogin(login, "13800000004");
+        assertEquals("4", PrefUtils.getString(login, "uid", ""));
+        assertStartedMain(login);
     }
 }
